The text form of object-update criteria ends with a dangling separator whenever at least one filter is set, so criteria holding only an id filter print with a stray comma and space before the closing brace. It reads as if a further filter had been cut off. Separators should appear only between filters; names, order and the empty form should stay as they are.

The fault is in how `toString` glues its pieces together. Each of the five filters contributes its name, an equals sign, its value and then a comma and a space, all inside one conditional. The separator therefore belongs to every filter that is present, including the last one, and the closing brace is appended straight after it. Only criteria with no filters at all come out clean.

Take criteria where only `tbActivityId` is set, and write F for whatever that filter prints as. Today the result is `TBObjectUpdateCriteria{tbActivityId=F, }`; it should be `TBObjectUpdateCriteria{tbActivityId=F}`. With `id` printing as A and `times` as B, today gives `TBObjectUpdateCriteria{id=A, times=B, }`, and the wanted text is `TBObjectUpdateCriteria{id=A, times=B}`. The single-filter case is an ordinary one, since the activity resource builds criteria and sets just the activity filter. The damage is limited to the text, as no filter value is altered by it, but a reader trying to see which filters a query carried may well suspect a missing entry.

Moving the separator in front of each filter would not help by itself, because the first one printed would then carry a stray separator, and which one comes first depends on what is set. Trimming two characters off the end would work, but it needs a special case for empty criteria, where the last two characters are the opening brace and the letter before it. `StringJoiner` from the standard library fits the shape exactly: it takes the separator, the prefix and the suffix once, and places separators only between the entries added to it. The cost is one import and a plain null check per filter instead of the chained conditionals.

The empty case deserves care, because the comment in the method promises `TBObjectUpdateCriteria{}`. A joiner with no entries yields its prefix followed by its suffix, which is that same text, so the promise holds without extra code. I keep the null checks, the labels and the order id, index, times, tbObjectParameterId, tbActivityId, so the one difference is the missing tail. The comment should also say where separators go, since that is now a deliberate property of the method. Anything that compares the full text would notice the change; I consider that unlikely for a diagnostic string, but a quick search for such comparisons is still worthwhile.

A test should pin down four shapes: no filters, one filter, two filters that are not neighbours such as `id` and `times`, and all five together. The one-filter case is best checked with the first filter and again with the last, so that neither end can pick up a stray separator. Building the expected text from each filter's own string form keeps the test independent of how the library prints its filters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Filtering criteria for object updates.
@@ -108,13 +109,24 @@
 
     @Override
     public String toString() {
-        // Omits null filters, so empty criteria print as TBObjectUpdateCriteria{}.
-        return "TBObjectUpdateCriteria{" +
-                (id != null ? "id=" + id + ", " : "") +
-                (index != null ? "index=" + index + ", " : "") +
-                (times != null ? "times=" + times + ", " : "") +
-                (tbObjectParameterId != null ? "tbObjectParameterId=" + tbObjectParameterId + ", " : "") +
-                (tbActivityId != null ? "tbActivityId=" + tbActivityId + ", " : "") +
-            "}";
+        // Omits null filters and separates only the ones that are printed, so empty criteria print
+        // as TBObjectUpdateCriteria{} and no separator is left before the closing brace.
+        StringJoiner filters = new StringJoiner(", ", "TBObjectUpdateCriteria{", "}");
+        if (id != null) {
+            filters.add("id=" + id);
+        }
+        if (index != null) {
+            filters.add("index=" + index);
+        }
+        if (times != null) {
+            filters.add("times=" + times);
+        }
+        if (tbObjectParameterId != null) {
+            filters.add("tbObjectParameterId=" + tbObjectParameterId);
+        }
+        if (tbActivityId != null) {
+            filters.add("tbActivityId=" + tbActivityId);
+        }
+        return filters.toString();
     }
 }
